A VirtualRelvar can record its prior state before an update, but it offers no help in using that record. Anyone who wants to know whether the relvar name or the defining expression has really changed, or who wants to abandon the changes, must compare and copy by hand. Doing so by way of the recorded object goes wrong for a name that is not in upper case. Let the object answer both questions and go back to its recorded state exactly, case included. Asking before anything was recorded should fail clearly. What the recorded object holds today must stay the same.

The object already has half of an update mechanism. setPreUpdateState builds a second VirtualRelvar from the current relvarName and expression and keeps it in preUpdateState, and getPreUpdateState hands that object out. Nothing in the class then makes use of it. Whether the name was changed, whether the expression was changed and how to get back to the start are all left to whoever holds the object.

That would be a mere inconvenience if the recorded object were a faithful copy, but it is not quite one. The comment in setPreUpdateState says so itself: the snapshot goes through the constructor, so its relvar name is upper case. The live object is under no such rule, because setRelvarnameFromDB keeps whatever case the database holds. A hand-written comparison between the two can therefore report a rename that nobody made.

Take a relvar loaded with the name Foo and the expression A JOIN B. Under the present lines, setPreUpdateState leaves preUpdateState with the name FOO and the expression A JOIN B. Comparing names at that moment gives Foo against FOO, which are unequal although nothing has been touched. Copying the recorded name back would be worse, since it would turn Foo into FOO on an object that was supposed to return to its starting point.

With the new lines the same call also stores Foo in preUpdateRelvarName. isRelvarNameChanged compares Foo with Foo and returns false, and isExpressionChanged returns false as well. If the expression then becomes A UNION B, isExpressionChanged returns true while the name is still reported as unchanged. restorePreUpdateState puts back A JOIN B and leaves the name as Foo, after which both questions answer false again.

The obvious alternative is to make the recorded object itself carry the exact name. I decide against that here. getPreUpdateState is public, and the update code probably takes the old name from it to find the stored row. Whether that code depends on upper case still has to be checked, and a convenience for callers is no reason to alter what it receives. A separate private field gives me the exact spelling and leaves the recorded object as it is.

Another way would be to compare names without regard to case. That hides the false rename, but it also hides a real one: going from Foo to FOO changes the value that would be written. It would not help with restoring either, because the original spelling would still be lost. An exact comparison against the exact earlier name serves both purposes with one rule, and that rule is easy to state in the documentation.

The expression needs no extra field. The snapshot receives it as it stands, and the code comment singles out only the name as being altered on the way. So isExpressionChanged and restorePreUpdateState read preUpdateState.expression directly. One consequence is worth knowing: the recorded object is handed out by getPreUpdateState, so a caller who changes its expression also changes what later comparisons and a restore work from. I accept that, since tampering with the record already spoils it for any other reader.

Restoring assigns the two fields instead of calling the setters. For the name this is essential, because setRelvarName would turn it into upper case and Foo would come back as FOO. For the expression it is a matter of treating both properties alike. The record itself stays in place after a restore, so a caller can change the object again and restore it again without having to record anew.

Then there is the case where nothing has been recorded yet, and preUpdateState is still null. Answering false to both questions would be tempting, but a caller that skips the write when nothing changed would then silently drop its work. Answering true would be just as much a guess. I prefer an IllegalStateException with a message that names setPreUpdateState, raised from one shared check so that the two questions and the restore behave alike.

A caller who cannot be sure of the order does not have to catch that exception. getPreUpdateState returns null until a state has been recorded, and I want its documentation to say this in so many words, together with the fact that the recorded name is in upper case. Both are true of the method today, but only the @see reference stands there now, and the new questions make the distinction matter more.

Null values deserve a little care. An expression may be null on either side, so the comparison goes through a small helper that treats two nulls as equal and a null against a string as different. A null relvar name cannot be recorded at all, since the constructor upper-cases it and throws. Because the exact name is stored only after the snapshot has been built, such a failure leaves the previously recorded pair untouched and still consistent.

I considered one combined question covering both properties, and leave it out. The two cases probably lead to different work, as a rename touches the identity of the relvar and a new expression only its definition. A caller that does not care can join the two answers with an or. Keeping them separate also avoids a general name on a class that extends a shared base, where such a name could easily mean something else.

Callers that use none of this should notice nothing. setPreUpdateState still builds the same object from the same two values, and getPreUpdateState still returns it with the name in upper case. The new field is private and has no getter. If instances are serialized anywhere, the additional field and methods would affect the computed version identifier unless one is declared, so that still has to be checked before release.

A test should load a mixed-case name through setRelvarnameFromDB, record the state and pin down that neither property counts as changed, while the recorded object still says FOO. It should then change each property alone and see only that answer flip, restore, and find Foo spelled exactly as before. Setting the name to foo through setRelvarName should count as a change, since FOO is then held. Finally, a null expression on one side or both, and all three methods on a fresh object expecting IllegalStateException, complete the picture.

@@ -10,7 +10,9 @@
  * It has a default, no-argument constructor, as well as getters and setters
  * providing access to all of its properties.
  * <p>
- * This class also provides the mechanisms to support update functionality.
+ * This class also provides the mechanisms to support update functionality. Once
+ * {@link #setPreUpdateState()} has recorded the prior state, a VirtualRelvar can tell whether its
+ * relvar name or its expression has changed since, and it can be put back to that prior state.
  */
 public final class VirtualRelvar extends AbstractUpdatableDBObject
     implements DBObjectToVirtualrelvar, VirtualrelvarToDBObject {
@@ -24,6 +26,14 @@
      * Prior state of this VirtualRelvar.
      */
     private VirtualRelvar preUpdateState;
+
+    /**
+     * The exact relvar name at the time the prior state was recorded.
+     * <p>
+     * It is kept apart from preUpdateState, whose relvar name is put in upper case, whereas
+     * setRelvarnameFromDB keeps the case that the database holds.
+     */
+    private String preUpdateRelvarName;
 
     /**
      * The relvar name of the VirtualRelvar.
@@ -52,6 +62,27 @@
     }
 
     /**
+     * Checks that a prior state has been recorded.
+     */
+    private void checkPreUpdateState() {
+        if (preUpdateState == null) {
+            throw new IllegalStateException(
+                "No prior state recorded, call setPreUpdateState() first");
+        }
+    }
+
+    /**
+     * Compares two property values, either of which may be null.
+     * 
+     * @param first the first value
+     * @param second the second value
+     * @return true when the values differ.
+     */
+    private static boolean differs(final String first, final String second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    /**
      * Getter for the expression.
      * 
      * @return the expression.
@@ -61,6 +92,10 @@
     }
 
     /**
+     * Getter for the prior state. Its relvar name is in upper case, even when this VirtualRelvar
+     * held the name in another case.
+     * 
+     * @return the prior state, or null as long as none has been recorded.
      * @see UpdatableDBObject#getPreUpdateState()
      */
     public final UpdatableDBObject getPreUpdateState() {
@@ -96,6 +131,42 @@
     }
 
     /**
+     * Tells whether the expression differs from the one in the prior state.
+     * 
+     * @return true when the expression has changed since setPreUpdateState() was called.
+     * @throws IllegalStateException when no prior state has been recorded
+     */
+    public final boolean isExpressionChanged() {
+        checkPreUpdateState();
+        return differs(preUpdateState.expression, expression);
+    }
+
+    /**
+     * Tells whether the relvar name differs from the one held when the prior state was recorded.
+     * A difference in case counts as a change.
+     * 
+     * @return true when the relvar name has changed since setPreUpdateState() was called.
+     * @throws IllegalStateException when no prior state has been recorded
+     */
+    public final boolean isRelvarNameChanged() {
+        checkPreUpdateState();
+        return differs(preUpdateRelvarName, relvarName);
+    }
+
+    /**
+     * Puts the relvar name and the expression back to what they were when the prior state was
+     * recorded. The prior state itself is kept, so this can be done more than once.
+     * 
+     * @throws IllegalStateException when no prior state has been recorded
+     */
+    public final void restorePreUpdateState() {
+        checkPreUpdateState();
+        // Assigned directly, because setRelvarName would turn the name into upper case.
+        this.relvarName = preUpdateRelvarName;
+        this.expression = preUpdateState.expression;
+    }
+
+    /**
      * Setter for the expression.
      * 
      * @param expression the defining expression
@@ -110,6 +181,8 @@
     public final void setPreUpdateState() {
         // The snapshot goes through the constructor, so its relvar name is upper case.
         preUpdateState = new VirtualRelvar(relvarName, expression);
+        // The exact name is kept as well, for isRelvarNameChanged and restorePreUpdateState.
+        preUpdateRelvarName = relvarName;
     }
     
     /**
